On the price plan constructor screen, the selected plan can differ from the options and services the user has picked. If no catalog item offers the picked combination, the previous plan stays selected and could be ordered by mistake. Plans that lack a feature for one of the groups, or that have no service list, are never found once the user changes anything, and different option combinations can be confused with each other. The selected plan should always be the one that matches the current choice exactly, or none. When there is no plan, it must not count as the user's own.

The job of this view model is to turn a set of chosen options and services into one catalog plan. At present this happens in two steps. The init block files every item in pricePlanMap under a string made by concatenating its feature ids, and updatePricePlanSelection builds a similar string from attrsMap. It then walks the bucket it finds and compares service sets. Both steps have gaps, and they share a cause: the key is a lossy string that two separate pieces of code build by slightly different rules.

The first gap is a feature that is absent. When the index is built, a type for which the item has no feature adds nothing to builderKey. On lookup, builderKey.append(attrsMap[key]) runs for every type, and appending a missing map value writes the text "null". The two strings therefore cannot agree for an item that skips a group.

Take the types minutes and internet, a plan P with only minutes m1 and services [a], and a plan Q with only minutes m1 and an empty service list. Both are stored under "m1". Suppose P is preselected and the user switches service a off. The lookup string is "m1null", there is no such bucket, and nothing is posted, so P stays selected although Q is what the user asked for.

The second gap is what happens when the bucket is missing. Everything updatePricePlanSelection does after building the key sits inside a let on the bucket, so a combination that no item offers leaves the last posted plan, isMyPricePlan and the details text as they were. If the user moves to m2 and i3 and no item has that pair, the previous plan is still the current one. The pay button in the fragment calls connectPricePlan, which probably orders whatever plan was posted last, so this can end in an order for something other than the choice on screen.

The third gap is the concatenation itself, which has no separator. If the ids are bare numbers, an item with minutes 1 and internet 12 and another with minutes 11 and internet 2 both land under "112". When their service sets are equal, the loop keeps the last match, so picking 1 and 12 can give the plan for 11 and 2.

The service comparison has two smaller faults of its own. An item whose serviceIds is null is skipped by continue, so it can be preselected, but the next lookup with no services chosen finds its bucket, rejects it and posts null. The size check also compares a set with what is probably a list. A catalog entry [a, a] has size 2 and passes the all test against a selected {a, b}, which is wrong.

I could patch each of these separately: skip nulls on lookup, add a separator, replace continue with an empty list and add an else branch. That would still leave two code paths that have to agree on a string format, and this agreement is exactly what has broken. I prefer to make the selection a value of its own. A small private data class, PlanSelection, holds the chosen feature id per group type and the set of chosen service ids, and pricePlanMap goes straight from that value to the plan and its item.

With that key the bucket walk disappears. Map and set equality already mean the same entries regardless of order, which is the rule the size and all checks are trying to express. One function builds the selection of a catalog item, another builds the selection on screen, and both leave out a group type that has no id. For the example above, Q is stored under minutes=m1 with no services, and switching a off produces an equal value, so Q is found. The pairs 1 and 12, and 11 and 2, become different maps and no longer meet.

I keep the restriction to sortedAttrs on both sides. attrsMap comes from the applied item's attributes, and it may hold a type for which there is no feature group. Comparing the whole map would then reject plans because of something that does not take part in the index. Restricting both selections to the same types avoids this.

The precedence between equal items stays the same. Today the loop overwrites pricePlan on every match, so the last item in catalog order wins. Assigning into the map while iterating in that order overwrites in the same way. An item with a null list and one with an empty list now count as equal in their services, so the later of those two wins as well.

The discount map must not change its format. Its "$type:id" keys are probably rebuilt by the feature group view holder, which I would have to check before touching them. I therefore leave builderKeyForDiscount in the loop as it is and only take the plan key out. The comments that speak of two keys or of buckets have to follow.

Posting null for an unknown combination is not a new kind of value for observers, because the present code already posts null when a bucket exists but no service set fits. It does become more frequent, though, and this exposes a flaw in isMyPricePlan. The comparison of product ids is also true when both sides are null, so with no matching plan and no plan from the dashboard the flag says that the user owns it. I move the comparison into a helper that returns false when the plan has no product id, and I use it in applyPricePlan too, so that both places follow one rule. A preselected plan without a product id therefore no longer counts as the user's own either.

One edge remains as a consequence of the stricter rule. A group without a type is recorded in sortedAttrs as an empty string, and a feature whose type is null does not match it. If a choice in such a group is stored under the empty string, no item has it and the result is no plan. I accept this, because the catalog gives no way to tell which plan such a choice means, and keeping an old plan would be a guess.

Tests should use a small catalog and check the value of pricePlan after a choice. They should cover a plan that lacks one group, a combination that no item offers after a valid one, which must give null and empty details, and the 1 and 12 against 11 and 2 pair. They should also cover a plan with a null service list when nothing is selected, a repeated service id, and two equal items where the later one wins. A last case should check that isMyPricePlan is false when neither a match nor a dashboard plan exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the price plan constructor screen and maps the user's option and service choices back to
  * one catalog price plan. At creation, a coroutine loads the catalog and preselects a plan: first
- * by featureId, otherwise by the first default item. It then indexes every constructor item under
- * a key made of its feature ids, and publishes the display list. Chip and service check listeners
- * update attrsMap and selectedServiceIds and then call updatePricePlanSelection. That method looks
- * up the key and posts the matching plan, which createOrder reads to open the order dialog.
+ * by featureId, otherwise by the first default item. It then indexes every constructor item by
+ * its PlanSelection, that is its feature ids and service ids, and publishes the display list. Chip
+ * and service check listeners update attrsMap and selectedServiceIds and then call
+ * updatePricePlanSelection. That method looks up the selection on screen and posts the matching
+ * plan, or null if there is none. createOrder reads the posted plan to open the order dialog.
  */
 package my.beeline.hub.ui.main.offers.priceplan.constructor
 
@@ -79,19 +80,19 @@
     private var attrsMap: MutableMap<String, String> = hashMapOf()
 
     /**
-     * Group types in featureGroups order; both lookup keys are built in this order so they line
-     * up.
+     * Group types in featureGroups order. A PlanSelection covers only these types, and discount
+     * keys are built in this order.
      */
     private val sortedAttrs = arrayListOf<String>()
 
     /**
-     * Key is the concatenation of an item's feature ids in sortedAttrs order, such as "m1i2" for
-     * minutes m1 and internet i2. Items sharing a key differ only by their service sets.
-     */
-    private val pricePlanMap = linkedMapOf<String, MutableList<Pair<OfferData, PricePlanAttributeMappingObject>>>()
-    /**
-     * Key is "$type:id" per feature in the same order, for example "$minutes:m1$internet:i2", and
-     * the value is the item's discount text.
+     * Holds every constructor item under the exact choice of options and services that leads to
+     * it. If several items stand for the same choice, the one listed last is kept.
+     */
+    private val pricePlanMap = linkedMapOf<PlanSelection, Pair<OfferData, PricePlanAttributeMappingObject>>()
+    /**
+     * Key is "$type:id" per feature in sortedAttrs order, for example "$minutes:m1$internet:i2",
+     * and the value is the item's discount text.
      */
     private val discountsMap = linkedMapOf<String, String>()
 
@@ -146,18 +147,15 @@
                     sortedAttrs.add(it.type ?: "")
                 }
 
-                // These builders are shared across items and cleared at the end of each pass.
-                val builderKey = StringBuilder()
+                // This builder is shared across items and cleared at the end of each pass.
                 val builderKeyForDiscount = StringBuilder()
 
                 pricePlanConstructor?.items?.forEach { priceplanMap ->
                     pricePlanCatalog?.getPricePlanById(priceplanMap.productId)?.let { pricepplan ->
 
-
                         for (key in sortedAttrs) {
-                            // A type the item has no feature for adds nothing to either key.
+                            // A type the item has no feature for adds nothing to the key.
                             priceplanMap.features.find { it.type == key }?.let {
-                                builderKey.append(it.id)
                                 builderKeyForDiscount.append("$" + it.type + ":" + it.id)
                             }
                         }
@@ -172,14 +170,8 @@
                             discountsMap[builderKeyForDiscount.toString()] = priceplanMap.discount!!
                         }
 
-                        // Appends to an existing bucket or starts a new one, so items with the
-                        // same features stay in catalog order.
-                        if (!pricePlanMap[builderKey.toString()].isNullOrEmpty()) {
-                            pricePlanMap[builderKey.toString()]?.add(Pair(pricepplan, priceplanMap))
-                        } else {
-                            pricePlanMap[builderKey.toString()] = mutableListOf(Pair(pricepplan, priceplanMap))
-                        }
-                        builderKey.clear()
+                        // Replaces an earlier item with the same features and services.
+                        pricePlanMap[selectionOf(priceplanMap)] = Pair(pricepplan, priceplanMap)
                         builderKeyForDiscount.clear()
 
                     }
@@ -249,8 +241,7 @@
     fun applyPricePlan(attributeMapping: PricePlanAttributeMappingObject, data: OfferData) {
         attrsMap = attributeMapping.getAttrsAsMap().toMutableMap()
         defaultSelected = true
-        // Compares product ids of the applied plan and the plan from the dashboard.
-        isMyPricePlan = data.product?.id == currentPricePlan?.product?.id
+        isMyPricePlan = isCurrentPricePlan(data)
         //Выставляем услуги
         attributeMapping.serviceIds?.forEach {
             // The applied item's services are added without first clearing the set.
@@ -280,34 +271,48 @@
     }
 
     /**
-     * If the key has no bucket, nothing is posted and the previous plan stays. If a bucket exists
-     * but no item matches, null and empty details are posted.
+     * Posts the plan that matches the options and services on screen exactly. If no item matches,
+     * null and empty details are posted, so a plan from an earlier choice never stays selected.
      */
     fun updatePricePlanSelection() {
-        val builderKey = StringBuilder()
+        val match = pricePlanMap[currentSelection()]
+        isMyPricePlan = isCurrentPricePlan(match?.first)
+        _pricePlan.postValue(match?.first)
+        bundleObservable.bundle = match?.second?.details ?: ""
+    }
+
+    /**
+     * The choice that leads to the given item. A group the item has no feature for is left out,
+     * and a missing service list counts as no services.
+     */
+    private fun selectionOf(item: PricePlanAttributeMappingObject): PlanSelection {
+        val featureIds = linkedMapOf<String, String>()
         for (key in sortedAttrs) {
-            builderKey.append(attrsMap[key])
-        }
-        pricePlanMap[builderKey.toString()]?.let {
-            var pricePlan: Pair<OfferData, PricePlanAttributeMappingObject>? = null
-            for (pair in it) {
-                // Items without a service list can never be selected here.
-                val serviceIds = pair.second.serviceIds ?: continue
-                // Requires the same size and full containment, so the item's services must equal
-                // the selected set. For example, selected {a,b} matches [a,b] but not [a] or
-                // [a,b,c]. If several items match, the last one wins.
-                if (selectedServiceIds.size == serviceIds.size) {
-                    if (serviceIds.all {
-                                selectedServiceIds.contains(it)
-                            }) {
-                        pricePlan = pair
-                    }
-                }
-            }
-            isMyPricePlan = pricePlan?.first?.product?.id == currentPricePlan?.product?.id
-            _pricePlan.postValue(pricePlan?.first)
-            bundleObservable.bundle = pricePlan?.second?.details ?: ""
-        }
+            item.features.find { it.type == key }?.id?.let { id -> featureIds[key] = id }
+        }
+        return PlanSelection(featureIds, item.serviceIds?.toSet() ?: emptySet())
+    }
+
+    /**
+     * The choice currently made on screen. A group without a chosen feature is left out, in the
+     * same way as in selectionOf.
+     */
+    private fun currentSelection(): PlanSelection {
+        val featureIds = linkedMapOf<String, String>()
+        for (key in sortedAttrs) {
+            attrsMap[key]?.let { id -> featureIds[key] = id }
+        }
+        // Copied, because selectedServiceIds goes on changing with the user's choices.
+        return PlanSelection(featureIds, selectedServiceIds.toSet())
+    }
+
+    /**
+     * Compares product ids of the given plan and the plan from the dashboard. No plan, or a plan
+     * without a product id, is never the user's own.
+     */
+    private fun isCurrentPricePlan(data: OfferData?): Boolean {
+        val productId = data?.product?.id ?: return false
+        return productId == currentPricePlan?.product?.id
     }
 
     fun connectPricePlan(actionUrl: String) {
@@ -328,6 +333,16 @@
         outObservables.forEach { it.deleteObservers() }
     }
 
+    /**
+     * One complete choice in the constructor. Two selections are equal when they have the same
+     * feature id for every group type and the same services, regardless of order. For example,
+     * services {a,b} equal {b,a} but not {a} or {a,b,c}.
+     */
+    private data class PlanSelection(
+            val featureIds: Map<String, String>,
+            val serviceIds: Set<String>
+    )
+
     companion object
 
 }
